In the survey screen, a required text question passes validation when the user types something and then erases it, or enters only spaces. Blank text is also sent to the server as an empty or whitespace answer instead of the usual "-" for no answer. Any blank answer should count as missing, both when checking required questions and when building the submission.

After a failed submit, each required label should keep matching what is actually entered: it should come back when an answer is erased. Redrawing the rows while the user types must not move the cursor.

The check in submit treats an entry as missing only when entry.answer is null, and its comment says so outright: text typed and then erased ("") passes. A text row's watcher calls answerChanged with editable.toString() on every change, so once a field has been touched its answer is never null again. Erasing it leaves "", and typing only spaces leaves "   ". Both satisfy the required check today. That is the core weakness. A required question can be bypassed by tapping into it, typing a letter and deleting it.

submitIt has the same blind spot. It sends "-" only when entry.answer is null, so an optional text question that was touched and cleared goes out as "" (or as whitespace), while an untouched one goes out as "-". The server receives two different shapes for "no answer", depending only on whether the user ever typed in the field. The "-" convention already exists, so the fix is to apply it to every entry that lacks a real answer, not to invent anything new on the wire.

I want one definition of "answered" that submit, submitIt and answerChanged all share. Otherwise the three drift apart again. I add a small private static isAnswered(entry): it is true when the answer is non-null and its trimmed form is not empty. Next to it I add isRequired(entry), which keeps today's rule that a null required flag means optional. That rule currently lives inline in submit, and answerChanged now needs it too.

One alternative the code suggests is to normalise in answerChanged, storing null whenever the text is blank. I reject that. textQuestion restores a recycled EditText from entry.answer on every bind. If "   " were stored as null, scrolling the row away and back would silently wipe the spaces the user typed. It is better to keep the raw text on the Entry exactly as typed and let isAnswered decide whether it counts. Likert answers are tag strings of the chosen RadioButton, so they are never blank and are unaffected.

The required labels need care too. Today answerChanged clears showRequired on any change to a flagged entry, whatever the new value is. With the new rule, typing "a" into a flagged field and then erasing it would leave the label hidden even though the entry is missing again. Once the user has pressed submit and seen which questions are required, the labels should follow the current state both ways. I add a submitAttempted field that submit sets first thing. In answerChanged the flag is then cleared when the entry is answered, and set when it is unanswered, required and a submit has been attempted. Otherwise it stays as it is. The adapter is redrawn only when the flag really changes, so before any submit nothing is ever flagged and no extra redraws happen.

In submit, required entries now fail when isAnswered is false. I also set showRequired to the opposite of answered for every required entry, so an entry answered since the last attempt cannot keep a stale flag. The position logic is untouched: it still advances only while valid is true, so the scroll target remains the first failing index.

Re-showing the label while the user types makes an existing problem more likely, so it has to be addressed in the same change. When answerChanged calls notifyDataSetChanged, the ListView rebinds the visible rows, including the one being typed in. textQuestion then unconditionally calls edit.setText with the entry's answer. That text is identical to what the field already shows, but setText on an EditText resets the selection to the start.

Take a flagged required field. The user types "h", and answerChanged clears the flag and redraws. The rebind calls setText("h") and the cursor goes to position 0. The next keystroke "i" then produces "ih". Today this happens once, on the first character. With labels that come back on erase, it could happen on every clear-and-retype. So textQuestion now computes the text to restore and calls setText only when it differs from edit.getText().toString(). A truly recycled view from another row still receives its new text. The row being typed in keeps its cursor. The watcher from the previous bind is still removed first, and the new one is still added after, so the existing comment about not triggering answerChanged still holds. I only reword it to say "change" a required flag rather than "clear", since the flag can now go both ways.

Here are some examples with values. Suppose a survey's list, after onCreate adds the info row at 0, has a required text question at index 2 that the user typed "x" into and then erased. Its answer is "". Today submit sees a non-null answer and passes, and submitIt sends "" for that id. With the new lines, isAnswered("") is false. Index 2 is flagged, valid becomes false, position stops at 2, the list scrolls there and nothing is sent. Next, an optional text question at index 3 holding "   " is sent today as "   ". Afterwards it is sent as "-", the same as an untouched question.

Callers of the activity are unaffected: the notification handler and the questionnaire test only launch it and reach it by class, and no public name changes. The one outward difference is the payload. Blank optional text now arrives as "-", and blank required text now blocks submission instead of going out empty. Non-blank answers are sent exactly as typed, without trimming, so nothing changes for real answers.

Edge cases: an answer of just a newline or tab counts as blank because trim removes all characters up to and including space. A required Likert question behaves as before, because clearCheck's -1 is ignored and real picks are non-empty tags. The retry path calls submitIt directly, and that is still safe, since the answers already passed submit's check and submitIt now uses the same isAnswered test for the "-" fallback.

A test should pin down four things. First, a required text entry set to "" and to "  " keeps submit from issuing the request and sets its showRequired. Second, the request body maps blank optional answers to "-". Third, after a failed submit, typing into a flagged field hides the label and erasing it shows the label again. Fourth, redrawing does not move the selection of the EditText being edited.

I also update the file's header comment and the comments in submit and submitIt, which currently describe null as the only missing value. They would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * the user types or picks a Likert option, and posts the answers to the server. onCreate adds an
  * info row at the top and a submit row at the bottom, then gives that same list to Adapter, so
  * adapter positions and survey.entries indices always agree. Row listeners report through
- * answerChanged. submit checks the required entries and marks any that are missing before submitIt
- * builds and sends the request. On success the flow moves on to SelectLevelOfCare.
+ * answerChanged. submit checks that each required entry holds a non-blank answer and marks any that
+ * are missing before submitIt builds and sends the request. On success the flow moves on to
+ * SelectLevelOfCare.
  */
 package com.teldatia.dynamicsurveys;
 
@@ -105,6 +106,29 @@
      * from an earlier bind cannot write into an entry's answer.
      */
     protected boolean ignoreChanges = false;
+
+    /**
+     * Set by the first submit. From then on a required entry's "required" label follows its answer
+     * as the user edits it, instead of only being cleared.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * A null required flag means the entry is optional.
+     */
+    private static boolean isRequired(Entry entry) {
+        Boolean required = entry.required;
+        return required != null && required;
+    }
+
+    /**
+     * An answer counts only if it holds more than whitespace. Text typed and then erased ("") or
+     * spaces alone are treated the same as no answer at all.
+     */
+    private static boolean isAnswered(Entry entry) {
+        return entry.answer != null && !entry.answer.trim().isEmpty();
+    }
+
     /**
      * Stores the answer on the entry at this adapter position. Positions match survey.entries
      * indices because the adapter shares that list.
@@ -113,16 +137,25 @@
         if (ignoreChanges) return;
 
         Entry entry = survey.entries.get(position);
+        // The raw text is kept as typed so a rebind restores it unchanged; only isAnswered decides
+        // whether it counts.
         entry.answer = answer;
         // Picking a Likert option hides a keyboard that a text row may still have open.
         if (entry.type.equals("likert_scale")) {
             hideKeyboard();
         }
 
-        // Once a flagged entry gets an answer, its "required" label is hidden by clearing the flag
-        // and redrawing the rows.
-        if (entry.showRequired) {
-            entry.showRequired = false;
+        // A flagged entry loses its "required" label once it holds a real answer. After a submit
+        // has been attempted, a required entry whose answer is blanked gets the label back. The
+        // rows are redrawn only when the flag actually changes.
+        boolean showRequired = entry.showRequired;
+        if (isAnswered(entry)) {
+            showRequired = false;
+        } else if (submitAttempted && isRequired(entry)) {
+            showRequired = true;
+        }
+        if (showRequired != entry.showRequired) {
+            entry.showRequired = showRequired;
             ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -141,20 +174,19 @@
      * none are missing does it send the survey.
      */
     private void submit() {
+        submitAttempted = true;
         boolean valid = true;
         int position = -1;
         for (Entry entry : survey.entries) {
             // position stops advancing once an entry fails. For example, if entries 4 and 7 are
             // both missing, position ends at 4. If nothing fails, position is never used.
             if (valid) position++;
-            Boolean required = entry.required;
-            // A null required flag means the entry is optional. Only a null answer counts as
-            // missing, so text typed and then erased ("") passes.
-            if (required != null && required) {
-                if (entry.answer == null) {
-                    entry.showRequired = true;
-                    valid = false;
-                }
+            // A required entry is missing unless it holds a real answer, so text typed and then
+            // erased ("") or only spaces fails as well. Answered entries lose any earlier flag.
+            if (isRequired(entry)) {
+                boolean answered = isAnswered(entry);
+                entry.showRequired = !answered;
+                if (!answered) valid = false;
             }
         }
 
@@ -184,8 +216,9 @@
             // entry, including an unanswered optional one, sends exactly one EntryAnswer.
             if (entry.type.equals("section") || entry.type.equals("info") || entry.type.equals("submit")) continue;
             EntryAnswer entryAnswer = new EntryAnswer();
-            // An entry without an answer is sent as "-" rather than null.
-            entryAnswer.answer = (entry.answer != null ? entry.answer : "-");
+            // An entry without a real answer, including blank text, is sent as "-" rather than
+            // null or an empty string.
+            entryAnswer.answer = (isAnswered(entry) ? entry.answer : "-");
             entryAnswer.id = entry.id;
             completedSurvey.answers.add(entryAnswer);
         }
@@ -389,8 +422,12 @@
                 // entry.
                 if (oldWatcher != null) edit.removeTextChangedListener((TextWatcher) oldWatcher);
                 // This runs before the new watcher is added, so restoring the saved text does not
-                // call answerChanged and clear a required flag.
-                edit.setText(entry.answer != null ? entry.answer : "");
+                // call answerChanged and change a required flag.
+                String restored = entry.answer != null ? entry.answer : "";
+                // setText moves the cursor to the start, so it is skipped when the field already
+                // shows this text. That happens when a required label appears or hides while the
+                // user types and the rows are redrawn.
+                if (!restored.equals(edit.getText().toString())) edit.setText(restored);
 
                 editTexts.add(edit); // this is needed so all EditText can have the keyboard removed (not just the last edit text with focus -- e.g., when clicking submit button)
                 edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
